A scene register query sent to a group can bring back more than one reply from the same element, for example when a reply is retransmitted or arrives over several relay paths. Today every such reply updates the network's scene record again and calls the group handler's success again. The handler therefore sees the same element answer several times for one query. Each element in the group should be reported once per query: its first reply is handled as now, and later replies are ignored. A retried query should report every element again.

For every reply that arrives without an error, handleResult parses a SceneRegisterStatus from the response data and looks up the element with getGroup().findElementByAddress(response.getSrc()). If the element is known and the status is SUCCESS, it calls updateScenes on the network. It then calls getHandler().success(element, getGroup(), sceneRegisterStatus). Nothing in the job remembers which elements have already answered, so a second reply from the same source repeats both the scene update and the success callback.

For a query sent to one node that is harmless, but this job serves a group. A group query stays open for several replies, and the mesh can plausibly deliver the same status twice, either through retransmission or through different relays. A handler that counts answers or builds a per-node table then gets inflated or repeated results. The job is the only place that knows a single query is in progress, so it is the right place to record which elements have answered.

I am adding a set of answered elements to the job. Elements come back from findElementByAddress, which probably returns the group's own ElementImpl objects, so I compare them by identity. For that I use Collections.newSetFromMap over an IdentityHashMap and do not rely on however ElementImpl defines equals. I could key the set on response.getSrc() instead, but the element already stands for the address inside the group and keeps the types plain. The first reply from an element is handled exactly as today. Any later reply from that element returns before the scene update and before success.

Replies whose source matches nothing in the group leave element null. They cannot be tied to anything in the group, so I do not deduplicate them, and they keep reaching success with a null element as they do now. The error branch and the UNKNOWN branch stay as they are. An error still takes precedence and is reported every time, because those paths do not go through the set.

I only mark an element once a reply from it has been parsed. The parse happens before the lookup and the check, as it does now, so a reply that fails to parse does not mark its element as answered. handleResult can run from the reply path and also from timeout, and those probably run on different threads. The check-and-add therefore goes through a small synchronized helper, markAnswered, which returns whether this is the element's first reply.

cloneVisitable builds a new job, and that job gets its own empty set because the field is created when the job is constructed. This matters: a clone is probably used to retry the query, and a retry should report every element's answer again instead of inheriting the earlier job's record. The clone still shares the group, handler and request as before. I am updating the clone comment, the header comment and the comment above success, which currently says success is called for every parsed reply. That comment would be wrong once duplicates are dropped.

An example: element A at address 0x0005 answers twice with a SUCCESS status listing scenes 1 and 2. Under the present lines, updateScenes runs twice with those scenes, and success(A, group, status) is called twice. Under the new lines, the first reply runs updateScenes once and calls success once, and the second returns silently. A reply from 0x0100, which is not in the group, arrives twice. Both today and afterwards it calls success(null, group, status) twice and never updates scenes.

A test should pin down that a second reply from the same element calls neither updateScenes nor success. It should also check that replies from two different elements are each reported once, and that a null element is still passed to success on every reply. A job made by cloneVisitable should report an element that the original job had already reported. One more case: an error arriving after a reply should still reach the handler's error method.

@@ -1,9 +1,13 @@
 /*
  * Turns the reply to a scene register query sent to a group into a call on the group's handler.
  * When the reply reports success, it also updates the network's scene record for the replying
- * node. Control enters through handleResult, either with a received reply or from timeout, which
+ * node. The same element can answer one group query more than once, for example when a reply is
+ * retransmitted or relayed along several paths; only the first reply from each element of the
+ * group is passed on, and later ones neither update the scene record nor reach the handler.
+ * Control enters through handleResult, either with a received reply or from timeout, which
  * passes a TIMEOUT error instead. An error always takes precedence over any response.
- * cloneVisitable builds a fresh job that shares this job's group, handler and request.
+ * cloneVisitable builds a fresh job that shares this job's group, handler and request, but
+ * starts with no answers recorded.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.jobs;
 
@@ -18,7 +22,16 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.jobs.base.SceneGetGroupJobBase;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.response.SceneRegisterStatusImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SceneRegisterGetGroupJob extends SceneGetGroupJobBase<SceneRegisterGet, SceneRegisterStatus> {
+    // Elements of the group that have already answered this query. The set compares by identity
+    // because findElementByAddress hands back the group's own element objects.
+    private final Set<ElementImpl> answeredElements =
+            Collections.newSetFromMap(new IdentityHashMap<ElementImpl, Boolean>());
+
     @Override
     public void handleResult(SceneClientResponse response, ErrorType error) {
         // Any error, including the TIMEOUT that timeout passes in, is reported to the handler, and
@@ -31,19 +44,34 @@
             // group leaves element null and the scene update is skipped.
             ElementImpl element = getGroup().findElementByAddress(response.getSrc());
 
+            // A repeated reply from an element that has already answered this query is dropped, so
+            // the scene record is not updated again and the handler hears from each element once.
+            // Replies whose source matches no element cannot be told apart and are not filtered.
+            if (element != null && !markAnswered(element)) {
+                return;
+            }
+
             // The network's scene record is updated only for a SUCCESS status from a known
             // element; replies with any other status still reach the handler below.
             if (element != null && sceneRegisterStatus.getStatusCode() == SceneStatusCode.SUCCESS) {
                 getGroup().getSubnetImpl().getNetworkImpl().updateScenes(element.getNodeImpl(), sceneRegisterStatus.getScenes());
             }
 
-            // success is called for every parsed reply, with element possibly null when the source
-            // address matched nothing in the group.
+            // success is called for the first parsed reply from each element, and for every reply
+            // whose source address matched nothing in the group, with element null in that case.
             getHandler().success(element,getGroup(), sceneRegisterStatus);
         } else {
             // No error and no response arrived, so the handler gets an UNKNOWN error instead of
             // nothing.
             getHandler().error(getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+        }
+    }
+
+    // Records that element has answered and tells whether this is its first reply. handleResult
+    // can be reached from the reply path and from timeout, so access to the set is synchronized.
+    private boolean markAnswered(ElementImpl element) {
+        synchronized (answeredElements) {
+            return answeredElements.add(element);
         }
     }
 
@@ -61,7 +89,8 @@
     public FlowControlVisitable cloneVisitable() {
         SceneRegisterGetGroupJob job = new SceneRegisterGetGroupJob();
         // The clone holds the same group object, not a copy, because setGroup stores the reference
-        // it is given.
+        // it is given. The clone starts with its own empty set of answered elements, so a retried
+        // query reports every element's reply again.
         job.setGroup(getGroup());
         job.setHandler(getHandler());
         job.setRequest(getRequest());
